When a reader has zoomed into a gallery photo and the screen is rotated, or the photo's view is otherwise torn down and built again, the photo comes back fitted to the screen and the spot being looked at is lost. Please keep the zoom level and position so that the reader returns to the same detail, including after the system has recreated the fragment. A photo that was not zoomed in should still come back simply fitted to the new screen shape, and a photo that has not finished loading must not lose a position kept earlier.

The photo is handed to the zoomable view in one call, setImage with only the bitmap as its source. That call tells the view nothing about scale or centre, so every new view starts from the fitted position. The fragment keeps an Unbinder and the bound imPhoto, and neither holds anything about how the reader was looking at the photo once the view is unbound. onDestroyView goes straight from the super call to unbinding, so the last chance to ask the view where it stood passes unused.

The view library already has the pieces. getState returns an ImageViewState with scale, centre and orientation, that object is serializable, and setImage has a form that takes it next to the source. I prefer this to storing a scale and a point by hand and applying them after the image is ready, because that would need a ready listener and would probably show the fitted photo for a moment before it jumps.

There are two different ways to lose the view, and they need different storage. If only the view is destroyed and the fragment instance survives, a field is enough. If the instance itself is replaced, as on an ordinary rotation, the state has to travel in the saved bundle. So I keep a photoState field as the single truth, fill it from the view in both onDestroyView and onSaveInstanceState, and write it to the bundle in the latter.

Reading the bundle belongs in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run again on the same instance when its view is rebuilt. Restoring there would raise the question of which is newer, the field or the bundle. With onCreate the bundle only seeds the field, and everything afterwards follows the field.

Order and nulls matter when reading the view. Unbinding nulls imPhoto, as the comment in the target says, so onDestroyView has to take the state before it unbinds. onSaveInstanceState can also arrive when there is no view at all, for instance for a fragment whose view was destroyed earlier. Then imPhoto is null, the helper leaves the field alone, and the value taken at onDestroyView is what gets saved. Likewise getState returns null until the photo is laid out, and I treat that as no news, so two quick rotations during a slow load do not wipe the position.

Saving the state unconditionally would bring its own fault. Take a 2000 by 1000 photo and the view's default fit. In a 1600 by 1000 landscape view the fitted scale is 0.8, and in a 1000 by 1600 portrait view it is 0.5. A reader who never zoomed would turn to portrait and get 0.8 back, a photo wider than the screen. So I keep the state only when its scale is above getMinScale, and otherwise set the field to null. At 0.8 against a minimum of 0.8 nothing is kept, and portrait shows 0.5, just as now.

For a zoomed reader, take the same photo in portrait at scale 3 with the centre at 1500, 400. Today the new landscape view receives only the bitmap and shows it at 0.8. With the change, 3 is above 0.5, the state goes into the bundle, onCreate reads it, and setImage receives it, so the photo reappears at 3 around that point, apart from any shift needed to keep the photo's edges in bounds. The centre is in photo coordinates, so it carries over to a view of another shape.

GalleryPhotoViewerFragment creates each fragment with newInstance(photos.get(position)), and that signature stays as it is. The position belongs to the fragment for one URL, so it cannot land on another photo. That caller probably pages between photos, in which case swiping far away and back may now also return to the zoomed spot. That fits the request, since the view is rebuilt there too.

Tests should pin down four cases: a zoomed photo surviving recreation, an unzoomed one refitting from landscape to portrait, a second recreation before the bitmap arrives still keeping the first position, and a save with no view writing the remembered state without crashing. A photo zoomed, rebuilt, then zoomed fully out should also come back fitted, since the field is cleared in that case.

@@ -2,7 +2,9 @@
  * Shows one photo from a URL in a zoomable view. newInstance stores the URL in the arguments
  * bundle. onCreateView binds the view, asks Glide for a bitmap of that URL with full disk caching,
  * and gives the bitmap to the zoomable view once it arrives. onDestroyView clears the binding, so
- * a bitmap that arrives afterwards is dropped by the null check in the target.
+ * a bitmap that arrives afterwards is dropped by the null check in the target. The zoom and
+ * position of a zoomed-in photo are remembered when the view goes away and in the saved instance
+ * state, and are handed back to the zoomable view together with the next bitmap.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.galleryviewer;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import tv.ello.R;
@@ -43,6 +46,23 @@
    @BindView(R.id.imPhoto) SubsamplingScaleImageView imPhoto;
    private Unbinder unbinder;
 
+    private static final String STATE_PHOTO = "photoState";
+
+    // Zoom and position to show the photo with, or null to fit it to the view.
+    private ImageViewState photoState;
+
+    /**
+     * The saved state is read here and not in onCreateView, because onCreateView can run again on
+     * the same instance, when the field is already up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoState = (ImageViewState) savedInstanceState.getSerializable(STATE_PHOTO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_gallery_photo, container, false);
@@ -55,7 +75,8 @@
                 // The load can finish after onDestroyView has unbound and nulled imPhoto, and this
                 // check drops the bitmap in that case.
                 if (imPhoto != null) {
-                    imPhoto.setImage(ImageSource.bitmap(resource));
+                    // A null state leaves the photo fitted to the view.
+                    imPhoto.setImage(ImageSource.bitmap(resource), photoState);
                 }
             }
         };
@@ -71,6 +92,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which nulls imPhoto.
+        rememberPhotoState();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhotoState();
+        if (photoState != null) {
+            outState.putSerializable(STATE_PHOTO, photoState);
+        }
+    }
+
+    private void rememberPhotoState() {
+        // Without a view, or before the photo is laid out, the earlier state is still the right one.
+        ImageViewState current = imPhoto != null ? imPhoto.getState() : null;
+        if (current == null) {
+            return;
+        }
+        // The fitted scale depends on the shape of the view, so a photo that is not zoomed in is
+        // fitted afresh next time.
+        photoState = current.getScale() > imPhoto.getMinScale() ? current : null;
+    }
 }
